When creating an order or estimating a fare fails, the caller holds a whole Retrofit Response but no ready text saying why. Provide a short failure description fit for a log, without personal data and without using up the error body. Existing calls must behave as today.

createOrder and getFareEstimate both hand back a Retrofit Response, so an HTTP failure arrives as an ordinary return value and not as an exception. The declarations offer no common way to put such a failure into words. A caller that wants to log it has to pick the status and body details out of the Response itself, and the result probably differs from one place to the next.

I want one extension on Response, failureSummary, that takes the operation name and returns text, or null when there is nothing to report. A new interface member would also work, but the description depends only on the Response, so no repository implementation or mock needs to be involved. I also don't want logging to happen inside the declarations: the caller knows which tag and level fit. This means callers have to opt in, and existing calls get exactly what they get today.

The error body needs care. Calling string() on it would consume it, and a caller may still want to parse it, so I take only contentType() and contentLength(). The length can be -1 when the server does not declare it, which the comment should say. I leave out the request URL, because a fare request probably carries coordinates there, and I leave out the body text for a similar reason. A successful status with a null body also deserves a message, since the caller has no model to work with.

Take a createOrder response with status 422 and a 48-byte application/json error body. Today the caller just has that Response; with failureSummary("createOrder") it gets "createOrder failed: HTTP 422, error body type=application/json, length=48". A 200 with no body gives "createOrder returned HTTP 200 without a body", and a 200 with a parsed body gives null. Tests should pin down these three cases, and also that errorBody() can still be read in full after the summary is built.

@@ -44,6 +44,8 @@
     ): Response<OrderResponse>
     /**
      * Waypoints arrive as a single String. The low-price marker and price multiplier may be null.
+     * An HTTP failure is returned, not thrown, as with createOrder; [failureSummary] describes
+     * either one for a log.
      */
     suspend fun getFareEstimate(
         token: String,
@@ -74,3 +76,18 @@
     fun removeLocalOrderSilently(orderEntity: OrderEntity?)
     fun removeLocalOrder(orderEntity: OrderEntity?)
 }
+
+/**
+ * Describes a failed createOrder or getFareEstimate response for a log, or returns null when the
+ * call succeeded with a body. The error body is not read, so it can still be parsed afterwards.
+ * Its length is -1 when the server did not declare one. The request and body text are left out
+ * because they can hold personal data.
+ */
+fun Response<*>.failureSummary(operation: String): String? {
+    if (!isSuccessful) {
+        val error = errorBody()
+        return "$operation failed: HTTP ${code()}, " +
+            "error body type=${error?.contentType()}, length=${error?.contentLength()}"
+    }
+    return if (body() == null) "$operation returned HTTP ${code()} without a body" else null
+}
